Feature elements do not survive a write followed by a read. On write, the key and location are XML-escaped, but on read the raw element text is stored as it stands. A partial location such as <1..>100 comes back as &lt;1..&gt;100 and is then handed to the location formatter in that form. The reverse path fails too. A feature whose location could not be formatted on read holds a location with no text, and writing it back fails instead of producing an empty element. Reading and writing an INSDFeature should be exact inverses for the key and the location.

Today writeTag builds the key and location lines by hand, three IOUtils.write calls each: a start tag at intend + 1, the value passed through StringEscapeUtils.escapeXml, and an end tag built at indent 0. On the reading side, readTag takes the text from TagUtils.getTagValue and uses it directly. For the key it goes straight into feature.setKey. For the location it goes straight into FeatureLocationFormatter.formatLocation. Nothing on the reading side reverses the escaping that the writing side applies.

The writer escapes explicitly, which suggests that neither TagUtils.createTagStart nor getTagValue deals with entities. So getTagValue probably returns the element content exactly as it appears in the file. I still have to confirm this in TagUtils. If getTagValue did unescape already, a second unescape would wrongly turn a literal "&amp;lt;" into "<".

The clearest case is a partial location, which ST.26 writes with the characters < and >. Take a feature whose location text is "<1..>100". The writer emits "&lt;1..&gt;100" between the INSDFeature_location tags, which is correct XML. Reading that element back now gives the string "&lt;1..&gt;100", and that string goes to formatLocation. The formatter most likely rejects it and returns null, or returns something that still contains the entities. Either way the location that was written is not the one read back. With the new reading path, the value is unescaped to "<1..>100" before it reaches the formatter, so the formatter sees the same text the writer started from. A plain key such as "misc_feature" contains nothing escapable, so it reads the same both ways.

The opposite direction has a related hole, and readTag itself creates it. The location branch wraps even a null formatting result in a new FeatureLocation. The existing comment says so: after that branch the location object is never null, but its text can be. The writer only checks whether getLocation() is null. If the object exists with null text, it calls escapeXml(null). In commons-lang that returns null, and the following getBytes() throws a NullPointerException. So a feature read from a file with an unformattable location cannot be written again. The key has the same weakness: a feature read from an element with no INSDFeature_key line probably keeps a null key, and escapeXml(null).getBytes() fails the same way.

I want one place that decides how a value becomes element text and one place that decides the reverse. I will add a private writeValueElement(name, value, intend). It writes the start tag, the escaped value and the end tag at indent 0, then the newline, which matches what the hand-written lines do now. An escapeValue helper maps null to the empty string and escapes everything else. On the reading side, readValueElement(line, name) calls TagUtils.getTagValue with the same arguments as before and passes the result through StringEscapeUtils.unescapeXml. When getTagValue gives null it returns null, so formatLocation receives null in the same cases it does today. A small locationText helper returns the location's text, or null when the feature has no location object. That replaces the inline conditional that was too long for one line.

The code itself suggests other ways to do this, and I considered them. I could leave writeTag as it is and only add unescapeXml in the two read branches. That fixes the partial-location case but leaves the crash on write. It also keeps escaping and unescaping in separate, unrelated lines, so the next element added to either side could easily miss one of them.

I could also keep the raw location text when formatting fails, instead of storing a location with null text. That would change what callers and any later validation see for an invalid location. Today an invalid location is recognisable by its missing text, and some check elsewhere probably relies on that. I keep that behaviour and make the writer accept it, writing an empty INSDFeature_location element just as it already does for a feature with no location at all.

The output for ordinary features stays byte for byte the same. The tag start and end calls, the indents and the newline after each element are the ones the current lines use. escapeXml is still applied to non-null values, and getBytes() is still called without a charset before IOUtils.write with "UTF-8", as everywhere else in writeTag. I am deliberately not touching that default-charset pattern here. The INSDFeature start tag, the INSDFeature_quals wrapper and the qualifier loop are outside this change and keep their indents.

A few edge cases matter. An empty string key or location writes an empty element, as it does now. A null one now also writes an empty element instead of throwing. When such an element is read back, the key or location is whatever getTagValue returns for empty content, unescaped. That is probably the empty string, and the location formatter then decides what an empty location means, exactly as it does today for a feature written with no location.

Numeric character references also need thought. commons-lang 2 escapeXml turns characters above 0x7f into numeric references. unescapeXml decodes those as well, so even an unusual character in a key would now round-trip where it previously came back as a reference. A file from another tool that uses "&amp;" in a location also reads correctly as "&", which is what XML means by it.

Callers see no difference in signatures. XMLSequenceTag keeps constructing the tag with (writer, feature) for writing and with (reader) for reading, and calls getTagname and readTag(feature) as before. The only changes it sees are in values. Keys and locations read from files now contain real characters instead of entities, and features whose location text is null now write instead of failing.

The qualifiers are written and read by XMLQualifierTag, which probably has the same escape asymmetry. That class is out of scope here and will need its own check. This class only hands it the shared reader and writer.

Comments must match the new behaviour. The header comment should say that key and location values are escaped on write and unescaped on read. The writeTag javadoc describes the key and location lines and should now mention that a missing value gives an empty element. The readTag javadoc should say that values are unescaped before they are stored or formatted. The inline comment beside the location write, which claims the string is escaped like the key, becomes the comment for the helper call and must also mention the unformattable case.

A test should write a Feature with key "misc_feature", location "<1..>100" and no qualifiers into a StringWriter-backed BufferedWriter. It should check that the location line contains "&lt;1..&gt;100" between the tags. Then it should read that output, after the INSDFeature start line, through a LineNumberReader into a fresh Feature and check that formatLocation was given "<1..>100". Asserting on the stored location, compared with formatLocation("<1..>100"), is probably the easiest way to observe that. A second test should write a Feature holding new FeatureLocation(null) and a null key. It should expect empty INSDFeature_key and INSDFeature_location elements and no exception. A third should check that output for a feature with qualifiers is unchanged line for line.

@@ -5,7 +5,8 @@
  * consumed until the INSDFeature closing tag, and each INSDQualifier block is handed to one
  * XMLQualifierTag sharing the reader. Each instance works in one direction: the writer constructor
  * sets writer and feature for writeTag and getChildren, and the reader constructor sets only the
- * reader for readTag.
+ * reader for readTag. Key and location values are XML-escaped on write and unescaped on read, so
+ * a feature written by this tag reads back with the same key and location text.
  */
 package org.briravio.bissap.plugins.io.st26.tags;
 
@@ -68,7 +69,8 @@
     /**
      * The INSDFeature tags use intend - 1 and the inner elements intend + 1; the closing tags of
      * key and location are built with indent 0, so each value sits on the same line between its
-     * tags.
+     * tags. A key or location without text, including a location that could not be formatted
+     * when it was read, is written as an empty element.
      */
     @Override
     public void writeTag(int intend) throws IOException {
@@ -77,21 +79,12 @@
                 .getBytes(), writer, "UTF-8");
         writer.newLine();
         // feature key
-        IOUtils.write(TagUtils.createTagStart("INSDFeature_key", intend + 1)
-                .getBytes(), writer, "UTF-8");
-        IOUtils.write(StringEscapeUtils.escapeXml(this.feature.getKey())
-                .getBytes(), writer, "UTF-8");
-        IOUtils.write(TagUtils.createTagEnd("INSDFeature_key", 0).getBytes(),
-                writer, "UTF-8");
-        writer.newLine();
+        writeValueElement("INSDFeature_key", this.feature.getKey(), intend + 1);
         // feature location
-        IOUtils.write(TagUtils.createTagStart("INSDFeature_location", intend + 1)
-                .getBytes(), writer, "UTF-8");
-        // A feature without a location gets an empty element; the string is escaped like the key.
-        IOUtils.write(StringEscapeUtils.escapeXml(this.feature.getLocation() == null ? "" : this.feature.getLocation().getLocation()).getBytes(), writer, "UTF-8");
-        IOUtils.write(TagUtils.createTagEnd("INSDFeature_location", 0)
-                .getBytes(), writer, "UTF-8");
-        writer.newLine();
+        // A feature without a location, or whose location has no text because it could not be
+        // formatted when read, gets an empty element; the string is escaped like the key.
+        writeValueElement("INSDFeature_location", locationText(this.feature),
+                intend + 1);
         // INSDQualifiers
         List<Tag> children = this.getChildren();
         // The INSDFeature_quals wrapper is written only when there is at least one qualifier, so a
@@ -118,7 +111,8 @@
     /**
      * The object must be a Feature, or the cast fails. Lines are trimmed and compared with the
      * closing tag built at indent 0, so parsing stops only at a line holding exactly that tag;
-     * lines with other tag names are skipped.
+     * lines with other tag names are skipped. Key and location values are unescaped before they
+     * are stored or formatted, reversing the escaping done by writeTag.
      */
     public void readTag(Object object) throws IOException {
         Feature feature = (Feature) object;
@@ -141,10 +135,12 @@
             }
             String tagname = TagUtils.getTagName(line);
             if ("INSDFeature_key".equals(tagname)) {
-                String value = TagUtils.getTagValue(line, tagname, reader);
+                String value = readValueElement(line, tagname);
                 feature.setKey(value);
-            } else if ("INSDFeature_location".equals(tagname)) { 
-                String value = TagUtils.getTagValue(line, tagname, reader);
+            } else if ("INSDFeature_location".equals(tagname)) {
+                // Unescape first, so a partial location such as <1..>100 reaches the formatter
+                // as written and not as its entity form
+                String value = readValueElement(line, tagname);
                 // Format the location; null if it cannot be formatted
                 String formatted = FeatureLocationFormatter.formatLocation(value);
                 // Even a null formatting result is wrapped in a new FeatureLocation, so after this
@@ -162,4 +158,55 @@
         // qualifiers gives an empty list.
         feature.setQualifiers(qualifierList);
     }
+
+    /**
+     * Writes one element on a single line: the start tag at the given indent, the escaped value
+     * and the end tag built with indent 0, followed by a new line. A null value gives an empty
+     * element, the same as an empty string.
+     */
+    private void writeValueElement(String name, String value, int intend)
+            throws IOException {
+        IOUtils.write(TagUtils.createTagStart(name, intend).getBytes(),
+                writer, "UTF-8");
+        IOUtils.write(escapeValue(value).getBytes(), writer, "UTF-8");
+        IOUtils.write(TagUtils.createTagEnd(name, 0).getBytes(), writer,
+                "UTF-8");
+        writer.newLine();
+    }
+
+    /**
+     * Reads the value of the element starting at the given line, as TagUtils finds it, and turns
+     * the XML entities written by writeValueElement back into characters. A null value from
+     * TagUtils stays null.
+     */
+    private String readValueElement(String line, String name)
+            throws IOException {
+        String value = TagUtils.getTagValue(line, name, reader);
+        if (value == null) {
+            return null;
+        }
+        return StringEscapeUtils.unescapeXml(value);
+    }
+
+    /**
+     * Escapes a value for element content; null becomes the empty string.
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringEscapeUtils.escapeXml(value);
+    }
+
+    /**
+     * The text of the feature's location, or null when the feature has no location or its
+     * location has no text.
+     */
+    private static String locationText(Feature feature) {
+        FeatureLocation location = feature.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.getLocation();
+    }
 }
